Tapping a button that opens the notification settings sheet should never leave two copies of it on screen. Today a second tap that arrives quickly enough after the first can stack another sheet on top, although the check in the click handler is meant to prevent that. A tap delivered after the screen has already saved its state fails with an exception instead of being harmless. Make sure at most one sheet opens however fast the taps come, and that such a late tap simply does nothing. The other button actions must keep behaving as they do.

The default branch of the click handler looks up a fragment tagged "session_settings" in the parent manager and, when it finds none, creates a NotificationSettingsSheet and calls show with the same tag. The comment above it promises that tapping again while the sheet is open does not add a second copy. That promise holds only once the sheet has really been added, and the lookup does not ensure that this has happened.

The cause is timing. The usual show on a dialog fragment commits a transaction, and a commit is only queued on the main thread; it does not run before show returns. findFragmentByTag knows about fragments that have been added, not about ones waiting in that queue. Between the click and the moment the queue runs, the manager therefore answers as if nobody had asked for the sheet. Clicks are themselves posted to the main thread, so two of them can be handled before the transaction gets its turn.

Take two quick taps. With the present lines the first lookup returns null and a sheet is queued; the second lookup also returns null, so a second sheet is queued and both appear. If I run the manager's pending transactions before the lookup, the first tap still finds null and queues one sheet, but the second tap first lets that sheet be added, then finds it under "session_settings" and does nothing. Slow taps give the same result as before, because by then the queue is already empty.

The same branch has a second hole. A click can still be delivered after the host has saved its state, and an ordinary commit at that point throws IllegalStateException. With isStateSaved() returning true and no sheet present, today's code goes straight to show and fails. I want that click to return before anything is looked up or queued. Nothing useful is lost: the screen is on its way to the background, and the user can tap again after coming back. Committing with state loss allowed would avoid the exception too, but it could put up a sheet that vanishes on restore, which is worse than ignoring the tap.

I considered showNow in place of show. It would close the gap between two taps, but it does nothing about a dismissal that is still queued: the old sheet would still be found by its tag and a tap meant to reopen it would be swallowed. Flushing first handles both directions with one call. A boolean in the listener is weaker still. GameModeFragment creates the listener with an action per button, so a flag would be private to one of them, and something would have to reset it whenever the sheet closes. The manager is the one place that knows the truth.

Flushing has a side effect worth stating: any other transaction waiting on the parent manager runs a little earlier than it would have. Their order does not change, and they were about to run on the same thread anyway. executePendingTransactions must not be called while the manager is in the middle of executing transactions, but a click coming from the view system arrives outside of that, so I see no conflict here.

The steps now depend on their order, so I put them in a small private method that takes the FragmentManager, which needs its import. The tag moves into a constant so that the lookup and the show cannot drift apart; its value stays "session_settings", because a sheet restored from saved state, or code elsewhere, probably relies on it. The comment at the top of the file should also say that only one sheet opens at a time and that a click after the state is saved has no effect.

A test should call onClick twice in a row with an action outside 0 to 3, without letting the main looper run in between, then drain it and expect exactly one fragment with the tag. A second case should dismiss the sheet, click immediately and expect a new one. A third should move the host to a saved state, click, and expect neither an exception nor a sheet. Nothing changes for the numbered actions.

@@ -2,12 +2,15 @@
  * One click handler shared by several game mode buttons, with action choosing what a click does.
  * Action 0 calls openReports with "*", 1 opens the settings of the "ext_optimizer" extension, 2
  * asks GameSessionService to end the session, and 3 starts ReportListActivity. Any other value
- * shows the notification settings sheet.
+ * shows the notification settings sheet, never more than one at a time; once the fragment manager
+ * has saved its state, such a click is ignored.
  */
 package gamemode.ui;
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.cyvolio.entry.EntryRegistry;
 import app.cyvolio.entry.ExtensionInfo;
@@ -18,6 +21,9 @@
 import extensions.LaunchInfo;
 
 public final class GameModeClickListener implements View.OnClickListener {
+
+    // Used both to add the settings sheet and to look it up again.
+    private static final String SESSION_SETTINGS_TAG = "session_settings";
 
     public final int action;
     public final GameModeFragment fragment;
@@ -59,13 +65,27 @@
                     .putExtra("package", (String) null));
                 break;
             default:
-                // The sheet is shown only when no fragment tagged "session_settings" is attached
-                // to the parent manager, so tapping again while the sheet is open does not add a
-                // second copy.
-                if (f.getParentFragmentManager().findFragmentByTag("session_settings") == null)
-                    new NotificationSettingsSheet().show(
-                            f.getParentFragmentManager(), "session_settings");
+                showSessionSettings(f.getParentFragmentManager());
                 break;
         }
     }
+
+    /*
+     * Shows the notification settings sheet only when no fragment with its tag is attached to the
+     * manager, so tapping again while the sheet is open does not add a second copy.
+     */
+    private static void showSessionSettings(FragmentManager manager) {
+        // A click can still be delivered after the state has been saved. show() would throw
+        // then, so the click is dropped.
+        if (manager.isStateSaved())
+            return;
+
+        // show() only queues its transaction, and the lookup below does not see queued fragments.
+        // Running the queue first makes a sheet requested by an earlier tap count as open, and a
+        // sheet that is being dismissed count as gone.
+        manager.executePendingTransactions();
+
+        if (manager.findFragmentByTag(SESSION_SETTINGS_TAG) == null)
+            new NotificationSettingsSheet().show(manager, SESSION_SETTINGS_TAG);
+    }
 }
